When several pushes sit in the status bar together, they interfere with each other. Tapping one opens the app, but tapping any other that was already waiting does nothing, because they all share a single tap action that works only once. Two pushes handled in the same millisecond also share an id, so the second silently replaces the first and the user never sees it. Each notification should stand on its own: always posted separately, and always opening the splash screen when tapped, on Android versions before and after channels arrived. A lone notification should behave as it does now.

Two things are meant to belong to one notification here and in fact are shared. The id is System.currentTimeMillis() cut down to an Int, and the existing comment admits that two notifications in the same millisecond get the same value. The tap action comes from PendingIntent.getActivity with request code 0 in both the channel and the pre-channel branch, and always with an intent for SplashActivity with the same flags.

The second one is the worse of the two, because it needs no unlucky timing. Android treats two pending intents as the same when the request code, the flags and the target of the intent match. So every notification waiting at a given moment holds the same underlying pending intent. FLAG_ONE_SHOT cancels it after its first use, which means the first tap uses it up for all the others. A push that arrives after that tap gets a fresh one, so the failure only hits notifications that were already waiting.

Take messages A and B, posted seconds apart. Today both ask for request code 0; the user taps A, SplashActivity opens, and B is left with a cancelled pending intent, so tapping it opens nothing. If the request code is the notification's own id, A and B hold different pending intents, and using up A's leaves B's alone.

Now take two messages handled while the clock reads 1700000000000. Both currently get the id -807049216, and the second notify call overwrites the first. I want the first to keep -807049216 and the next to get -807049215. For that I remember the last value handed out and take the larger of the current clock and that value plus one. A lone message still gets exactly the clock value it gets today. The memory has to be a Long rather than the truncated Int, since comparing truncated values would go wrong when the low 32 bits wrap around. Keeping the full value also covers a clock that is set back: with 1700000000000 remembered and the clock at 1699999999000, the next value is 1700000000001 and not a repeat.

There are other ways to cure the dead tap. Dropping FLAG_ONE_SHOT would let all notifications share one reusable pending intent, and since they all lead to the same screen that would work. But it gives up the single-use behaviour somebody chose on purpose, and it would need undoing as soon as a notification carries something of its own. FLAG_CANCEL_CURRENT would make things worse, because each new push would kill the tap action of the earlier ones. Distinct request codes leave the flag as it is and fix only the sharing. A plain counter starting at zero would fix the ids within one process, but after a restart it would begin again and overwrite notifications still on display, so I stay with the clock as the base.

The intent code stands twice, word for word apart from a comment, and both copies have the fault. I would rather have one private function that takes the request code and is called from both branches than correct the same argument in two places and hope they stay in step. The intent flags and FLAG_ONE_SHOT move there unchanged.

The remembered value belongs in the companion object, not in the service instance, because Android may well destroy and recreate the service between messages while the process lives on. Messages are probably handled off the main thread, so reading and advancing the value must happen under a lock; @Synchronized on the function is enough. After a process restart the memory is empty, but by then the clock has in practice moved past the earlier ids.

A test should send two messages in a row through onMessageReceived and expect two active notifications with different ids, ideally with the clock held still. It should then fire the first content intent and check that the second still starts SplashActivity, once below API 26 and once at or above it. The service is already driven under Robolectric with a single push, and that path needs no change.

@@ -63,10 +63,8 @@
     }
 
     private fun sendNotification(amessage: String, atitle: String) {
-        // Converting the milliseconds to Int keeps only the low 32 bits, so ids can be negative.
-        // Two notifications posted in the same millisecond share an id, and the second replaces
-        // the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Belongs to this notification alone, and is also the request code of its tap action.
+        val notificationId = nextNotificationId()
         val notificationBuilder: NotificationCompat.Builder
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
@@ -104,16 +102,7 @@
                 notifManager?.createNotificationChannel(mChannel)
             }
             notificationBuilder = NotificationCompat.Builder(this, channelId)
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // FLAG_ONE_SHOT lets the pending intent fire once, after which it is cancelled.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
+            val pendingIntent = createTapIntent(notificationId)
             // Each setStyle call replaces the previous style, so only the second one takes effect
             // and the expanded view shows the message rather than the title.
             notificationBuilder.setContentTitle(atitle)
@@ -140,15 +129,7 @@
                 )
         } else {
             notificationBuilder = NotificationCompat.Builder(this, channelId)
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0 /* Request code */,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
+            val pendingIntent = createTapIntent(notificationId)
             // Without channels, sound, vibration and lock-screen visibility come from the
             // notification itself. VISIBILITY_PUBLIC shows its full content on the lock screen.
             notificationBuilder.setContentTitle(atitle)
@@ -180,7 +161,33 @@
         notifManager?.notify(notificationId, notification)
     }
 
+    // FLAG_ONE_SHOT lets the pending intent fire once, after which it is cancelled. Equal intents
+    // with the same request code share one pending intent, so each notification needs its own
+    // code, or tapping one would disable the others.
+    private fun createTapIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        // Kept as the full Long, so it always grows even when the Int ids wrap around.
+        private var lastNotificationTime = 0L
+
+        // Uses the current time, or the next free millisecond if that one is already taken.
+        // Converting to Int keeps only the low 32 bits, so ids can be negative.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+            return lastNotificationTime.toInt()
+        }
     }
 }
